On the bench, grandpa often plays the chicken feeding animation several times in a row. The visit opens with a feeding, and the next pick is free to be another one straight away, so the scene looks stuck in a loop. There should always be at least one idle animation between two feedings, while the visit still opens with a feeding and feedings stay common.

The bench loop has no memory. The scene queues the sit, then `BenchAction(3)`, which is the feeding clip, and every later animation comes from `feedPicker.next()`. That picker holds weight 1 for index 1, weight 1 for index 2 and weight 2 for index 3, so each draw is a feeding half of the time, whatever came before. Since the opening animation is already a feeding, about every second visit that carries on shows two of them back to back, and about one in four shows three.

Lowering the weight of index 3 would only make repeats rarer, and it would also thin out feedings after an idle, where they are welcome. Redrawing from `feedPicker` until it gives something other than 3 would work, but it puts a loop of unknown length around a random source for no gain. I prefer a second picker, `idlePicker`, that holds only indices 1 and 2 with the same equal weights. The choice of picker then depends on a single fact: whether the animation queued last is the feeding clip.

That fact has to be right for the opening feeding too, because that is where the repeat is most noticeable. Starting the flag as true would cover it, but it would silently depend on what `build` queues. Instead, both places that queue a bench animation go through one small helper, `enqueueBenchAction`, which records whether the index is 3 and then queues the `BenchAction`. I record at queue time rather than when the clip starts, because the pick is made at queue time, and a clip that is queued but has not started must count as well.

Take the opening feeding followed by draws that favour 3. Under the present lines the order can be 3, 3, 3, 1. Under the new ones the pick after the opening 3 comes from `idlePicker`, so it is 1 or 2. The pick after that comes from `feedPicker` again and may be 3, giving for example 3, 1, 3, 2. After an idle the odds are exactly what they are now, so two idles in a row remain possible, including the same one twice. Over a long run the share of feedings falls from a half to about a third. That is the price of the rule, and it also means the chickens are probably fed somewhat less per visit.

The branch that ends the visit returns before any pick is made, so leaving is unaffected. The constructor keeps its parameters, so `GrandpaActor`, which creates the scene both with and without a priority, needs no change. A test should pin down that the first bench animation is index 3, that no two neighbouring queued indices are both 3 over many picks, and that index 3 does turn up again after an idle.

@@ -47,6 +47,19 @@
         Pair(1f, 2),
         Pair(2f, 3)
     ))
+    /**
+     * Picks one of the two idles with equal weight. It replaces feedPicker right after a feeding,
+     * so the feeding clip never plays twice in a row.
+     */
+    private val idlePicker = WeightedRandom<Int>(arrayOf(
+        Pair(1f, 1),
+        Pair(1f, 2)
+    ))
+    /**
+     * True when the bench animation queued last is the feeding clip; enqueueBenchAction keeps it
+     * up to date.
+     */
+    private var lastQueuedFeeding = false
 
     init {
         // Runs at construction: swipes stay off for the whole scene, and the bench joins the
@@ -85,7 +98,18 @@
             enqueueCommand(FinishAction())
             return
         }
-        enqueueCommand(BenchAction(feedPicker.next()))
+        // After a feeding only an idle may follow; after an idle all three clips are possible.
+        val picker = if (lastQueuedFeeding) idlePicker else feedPicker
+        enqueueBenchAction(picker.next())
+    }
+
+    /**
+     * Queues the bench animation at the given animations index and remembers whether it is the
+     * feeding clip, so that the next pick can avoid repeating it.
+     */
+    private fun enqueueBenchAction(index: Int) {
+        lastQueuedFeeding = index == 3
+        enqueueCommand(BenchAction(index))
     }
 
     inner class GetUpAction : ActionTask() {
@@ -139,7 +163,7 @@
         move.setOffset(target)
         enqueueCommand(move)
         enqueueCommand(SitAction())
-        enqueueCommand(BenchAction(3))
+        enqueueBenchAction(3)
         super.build()
         // Registered only after the task queue is built, so rain is handled from here until
         // dispose removes the listener.
